sendTrigger() tells its caller whether an id was recorded for the first time, but the level, stage and kind two, three and five trigger methods throw that answer away. Code that reports an event through them cannot tell a fresh unlock from a repeat, or from an event that matches nothing in the trigger table, so it cannot react on the spot. Each of these methods should tell its caller whether that call recorded a new id. Which entry is chosen, when event 1050 is posted and when PlayerStats is refreshed must stay as they are, and existing calls must keep working.

The class has one method that gives a useful answer, sendTrigger(), and five that wrap it: onLevelTrigger, onStageTrigger, onKindFiveTrigger, onKindTwoTrigger and onKindThreeTrigger. All five are declared void. Each fetches the SaveProfile, walks gameData.triggers.getEntries(), finds the first entry with its own type number and a matching param1, calls sendTrigger(entry.id) as a bare statement and breaks. The boolean that comes back is dropped at that point.

That loss matters because the wrappers are what game code normally uses when something happens. The egg dialog, for instance, reports an egg by calling onKindFiveTrigger(egg.id), and a vestige dialog calls onLevelTrigger(heroInfo.bossId). If either wanted to show something only when the call unlocks an entry, it would have to know the entry id in advance and compare isTriggered() before and after, or subscribe to event 1050. Knowing the id means repeating the table scan outside this class, which is the work the wrappers exist to hide.

The natural answer is to let the wrappers return what sendTrigger() returns. The meaning is already settled there: true when the id is new to the set, false when it was present. The wrappers add one more case, where no entry matches, and false fits it as well, since nothing was recorded. A caller asking whether this call unlocked something gets a correct answer in all three cases.

I considered returning the id that fired, with 0 for none. That tells more, but it needs a reserved value, and nothing in these methods says 0 can never be an id in the table. It would also make the wrappers speak a different language from sendTrigger(). A boolean is the smaller promise, and a listener that needs the id already gets it as the payload of event 1050.

Threading a result variable through five copies of the same loop would work, but it makes the repetition worse: five places that each have to initialise, assign and return correctly. Apart from the PlayerStats refresh in onLevelTrigger, the loops differ only in the type number and in the value compared with param1. So I put the scan in one private method, findEntry(type, param1), which returns the first match or null, and add a small sendFirst(type, param1) that passes a match to sendTrigger() and yields false when there is none.

onLevelTrigger is the one that cannot simply use sendFirst. It refreshes PlayerStats whenever an entry matches, even if the id was recorded earlier, and it does no refresh when nothing matches. A plain false from sendFirst would merge those two cases, and tying the refresh to the boolean would stop it on repeats. That is why findEntry returns the entry itself: the level method returns false early on null, and otherwise sends, refreshes and returns the saved result.

Take a table with an entry of id 301, type 1 and param1 20, and an empty set of recorded ids. Under the present lines, onLevelTrigger(20) finds the entry, sends 301, refreshes PlayerStats and returns nothing. A second onLevelTrigger(20) sends 301 again, where it counts as a repeat, refreshes again and also returns nothing. The caller sees no difference between the two calls.

Under the new lines the first call does the same work and returns true. The second also refreshes but returns false, because the id is already present. onLevelTrigger(21), with no type 1 entry for 21, returns false without sending or refreshing, just as today it falls out of the loop having done neither.

For a kind that has no refresh, suppose the only type 5 entry has param1 7. onKindFiveTrigger(7) sends that entry's id and now returns true the first time and false afterwards. onKindFiveTrigger(8) finds nothing, so sendFirst stops at the null check and returns false without calling sendTrigger() at all. Today neither call tells its caller anything.

Selection stays as it is. The scan uses the same entries.values() iteration and returns on the first hit, so when two entries share a type and param1 the first in the map's order still wins. If that first entry is already recorded, the second one is still not tried and the result is false. Firing every match might be a reasonable wish, but it would change which events get posted, and that is a separate decision.

One ordering detail does shift slightly. Today sendTrigger() runs inside the loop, so anything listening to the event bus runs while the iteration is technically still open, although the break follows at once. With findEntry the scan is finished before the id is sent. The order that can be observed, send first and refresh PlayerStats second, is kept, because the level method stores the result, refreshes and only then returns it.

onStageTrigger still needs the SaveProfile for itself, since its value comes from gameData.userData.getEnergy(). findEntry then looks the profile up once more through the ServiceLocator. I could pass the profile in as a parameter, but that would make the other four callers fetch it just to hand it over. The lookup is the same call the methods already make, and it presumably gives the same instance, so I accept the repetition.

Going from void to boolean is compatible in source for anyone who calls these methods as statements, which is how the dialogs use them; the result is simply ignored. A subclass that overrides one of them with a void method would stop compiling, so it is worth checking that none exists, though I think it unlikely for a service fetched by its class. The whole program also has to be rebuilt together, because the method signatures change. The class comment at the top should state the new result, as that is where the shared behaviour of these methods is described.

A test should pin the three outcomes for at least one simple kind: true on the first match, false on the repeat, false with no match. The level method deserves its own case that checks PlayerStats is refreshed on the repeat even though the result is false, and is left alone when nothing matches, because that is the behaviour most easily lost here. A stage case should set the energy value and confirm that only a type 4 entry with that param1 fires. Finally, two entries with equal type and param1 should lead to one recorded id, not two.

@@ -2,7 +2,8 @@
  * Remembers which trigger ids have fired, as a set loaded from and written to a JSON array. Each
  * on...Trigger method scans the trigger table in the SaveProfile for the first entry whose type
  * and param1 match its input. It passes that entry's id to sendTrigger(), which records the id and
- * posts event 1050 with it only the first time. Level triggers also refresh PlayerStats.
+ * posts event 1050 with it only the first time. Each on...Trigger method returns true only when
+ * that call recorded a new id. Level triggers also refresh PlayerStats.
  */
 package app.game3;
 
@@ -36,6 +37,29 @@
         return triggered.contains(type);
     }
 
+    // Returns the first matching entry in the map's iteration order, or null if there is none.
+    private ParamTable.ParamEntry findEntry(int type, int param1)
+    {
+        SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
+
+        IntMap<ParamTable.ParamEntry> entries = gameData.triggers.getEntries();
+        for (ParamTable.ParamEntry entry : entries.values())
+        {
+            if (entry.type == type && entry.param1 == param1)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // False means either that no entry matches or that its id was already triggered.
+    private boolean sendFirst(int type, int param1)
+    {
+        ParamTable.ParamEntry entry = findEntry(type, param1);
+        return entry != null && sendTrigger(entry.id);
+    }
+
     public boolean sendTrigger(int type)
     {
         // IntSet.add returns false when the id is already present, so a repeat neither changes the
@@ -50,86 +74,43 @@
         return r;
     }
 
-    public void onLevelTrigger(int level)
+    public boolean onLevelTrigger(int level)
+    {
+        ParamTable.ParamEntry entry = findEntry(1, level);
+        if (entry == null)
+        {
+            return false;
+        }
+
+        boolean r = sendTrigger(entry.id);
+        // PlayerStats is refreshed only for level triggers, and even when the id was already
+        // triggered.
+        ServiceLocator.get().getInstance(PlayerStats.class).refresh();
+        return r;
+    }
+
+    public boolean onStageTrigger()
     {
         SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
 
-        IntMap<ParamTable.ParamEntry> entries = gameData.triggers.getEntries();
-        // Because of the break, only the first matching entry in the map's iteration order is
-        // used.
-        for (ParamTable.ParamEntry entry : entries.values())
-        {
-            if (entry.type == 1 && entry.param1 == level)
-            {
-                sendTrigger(entry.id);
-                // PlayerStats is refreshed only for level triggers, and even when the id was
-                // already triggered.
-                ServiceLocator.get().getInstance(PlayerStats.class).refresh();
-                break;
-            }
-        }
+        // The value compared with the param1 of type-4 entries is read from getEnergy().
+        int stage = gameData.userData.getEnergy();
+        return sendFirst(4, stage);
     }
 
-    public void onStageTrigger()
+    public boolean onKindFiveTrigger(int value)
     {
-        SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
-
-        IntMap<ParamTable.ParamEntry> entries = gameData.triggers.getEntries();
-        // The value compared with the param1 of type-4 entries is read from getEnergy().
-        int stage = gameData.userData.getEnergy();
-        for (ParamTable.ParamEntry entry : entries.values())
-        {
-            if (entry.type == 4 && entry.param1 == stage)
-            {
-                sendTrigger(entry.id);
-                break;
-            }
-        }
+        return sendFirst(5, value);
     }
 
-    public void onKindFiveTrigger(int value)
+    public boolean onKindTwoTrigger(int value)
     {
-        SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
-
-        IntMap<ParamTable.ParamEntry> entries = gameData.triggers.getEntries();
-        for (ParamTable.ParamEntry entry : entries.values())
-        {
-            if (entry.type == 5 && entry.param1 == value)
-            {
-                sendTrigger(entry.id);
-                break;
-            }
-        }
+        return sendFirst(2, value);
     }
 
-    public void onKindTwoTrigger(int value)
+    public boolean onKindThreeTrigger(int value)
     {
-        SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
-
-        IntMap<ParamTable.ParamEntry> entries = gameData.triggers.getEntries();
-        for (ParamTable.ParamEntry entry : entries.values())
-        {
-            if (entry.type == 2 && entry.param1 == value)
-            {
-                sendTrigger(entry.id);
-                break;
-            }
-        }
-    }
-
-    public void onKindThreeTrigger(int value)
-    {
-        SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
-
-        IntMap<ParamTable.ParamEntry> entries = gameData.triggers.getEntries();
-        for (ParamTable.ParamEntry entry : entries.values())
-        {
-            if (entry.type == 3 && entry.param1 == value)
-            {
-                sendTrigger(entry.id);
-                break;
-            }
-        }
+        return sendFirst(3, value);
     }
 
     /**
